The start command prints every visible text on the main screen, but an empty input field prints nothing. Its hint still shows in the saved picture, so the printout does not match the picture. Empty fields that show a hint should also appear in the printout, clearly marked as hints.

printTexts walks the decor view tree, skips anything that is not VISIBLE, and prints a TextView only when getText() has a length above zero. EditText is a TextView, so an input field is reached by this walk. Right after start-up such fields are empty, and the check drops them silently. The picture written next to the printout still draws those fields with their hint text, so someone reading only the console cannot tell that the screen has inputs, or what they ask for. On a calculator screen the inputs are probably the most important part.

The fix stays inside the TextView branch. When the text is empty and getHint() returns something non-empty, I print the hint wrapped in square brackets, so it cannot be mistaken for real content. I considered always printing the hint next to the text. That would clutter labels and results, because a hint is only drawn while the field is empty, so printing it only in that case mirrors what the screen shows. I also considered a "hint:" prefix. Brackets are shorter and still unambiguous in this plain listing.

getHint() may return null when no hint is set, so I check for null before reading its length. Views with neither text nor hint still print nothing, as today. The visibility check and the recursion into ViewGroup children keep their order, so the order of the printed lines does not change. The class comment says the command prints the screen's texts, so I extend it to say how hints of empty fields appear. A test of this would set up an empty field with a hint and expect the bracketed line, and a filled field with a hint and expect only its text.

Take an empty EditText with a hint such as "Width". Today the walk prints nothing for it. With the new branch it prints "[Width]". If the same field held "4", both versions print "4".

@@ -25,8 +25,9 @@
 
 /**
  * The start command (see README): launches the app's main screen with the links server's
- * stand-in running, prints its texts and the other apps it fetched, and writes a picture of it
- * to target/main-screen.png. Its name matches no surefire pattern, so mvn test skips it.
+ * stand-in running, prints its texts (an empty field prints its hint in square brackets instead)
+ * and the other apps it fetched, and writes a picture of it to target/main-screen.png. Its name
+ * matches no surefire pattern, so mvn test skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +63,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint on screen, so print that, marked as a hint
+                System.out.println("[" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
